The warehouse list's paging and reload handling drifts out of step with what is on screen. A failed load-more still moves the page counter forward, so the next pull skips a page. Pulling again while a page is loading can send overlapping requests. After a one-key consignment, the old items and selection are kept, which breaks select-all. When the list comes back empty, the old adapter and its selection stay alive behind the empty view, so lock, consign and ship can still act on goods that are gone. Every reload should start cleanly, and one page request should run at a time.

Today the fragment resets its list in four separate places: onResume, onRefresh, moveGoodsSafeSuccess and onKeyRecyclerSuccess. They do not agree. onResume and moveGoodsSafeSuccess set page to 1, reset isSelectAll, reset the icon, clear userGoods, reset the count label, and ask for page 1 and the one-key quote. onRefresh uses a trick: it sets isSelectAll to true and then calls listener.selectAll(), which flips the flag back and clears the adapter's selection. onKeyRecyclerSuccess only sets page to 1, calls getGoodsList(1) and asks for the one-key quote. It leaves userGoods, the flag, the icon and the label untouched.

That last gap is a real defect. The item click listener checks the select-all icon only when goodsAdapter.getSelectKind() equals userGoods.size(), and showGoodsData always appends to userGoods. Take a user who has loaded 12 and then 5 items and then runs a one-key consignment that leaves 7. Today userGoods grows from 17 to 24, while the adapter is probably reset to the 7 fresh items. Selecting all 7 compares 7 against 24, so the icon never checks.

The paging counter has a similar weakness. onLoadMore does page++ before the request goes out, and nothing ever rolls it back. If a user is on page 2 and the request for page 3 fails, page is left at 3, and the next pull asks for page 4. Page 3 is never shown. onLoadMore also does not check whether a list request is already running. A second pull, or a refresh while a load-more is in flight, puts two requests on the wire. The presenter's answer carries no page number, and showGoodsData trusts the current value of page. If a refresh resets page to 1 while a page-2 answer is still coming, that page-2 data is treated as the first page.

The empty case is the third problem. When page 1 comes back empty, showGoodsData only swaps visibilities. goodsAdapter stays non-null and keeps its old items. moveGoodsSafeSuccess never clears the adapter's selection either. So after locking all five goods, the empty view shows, but the adapter still holds those five items, selected. The null checks in moveToSafe, consignmentGoods, sendGoods and oneKeyRecycle pass, and they work on stale data: consign reports "一次只可寄售一种商品！" and ship opens SendGoodsActivity with goods that no longer exist. Load-more is also left in whatever state the last full page set, so an empty list can still be pulled up for page 2.

The code itself suggests smaller fixes. I could copy the onResume block into onKeyRecyclerSuccess, or decrement page on error. Copying would add a fifth slightly different reset, and the next caller would drift again. Decrementing on error depends on knowing which error belongs to which request. I would rather fix the model. page becomes the last page actually shown. A separate requestedPage records what is being awaited, and page moves to it only when showGoodsData runs. With no rollback step needed, a failure leaves page at the last good value, and the failed page is asked for again.

For the single reload path I write one private method, reloadGoods. It resets isSelectAll and the icon, calls goodsAdapter.selectAll(false) when an adapter exists, sets the label to "(已选0种，0件)", and starts page 1. A flag decides whether the one-key quote is fetched again as well. onResume, moveGoodsSafeSuccess and onKeyRecyclerSuccess pass true, as they already fetch the quote today. onRefresh passes false, because a pull-to-refresh never asked for the quote and I do not want to add traffic to it. onKeyRecyclerSuccess keeps writing the agreeJM preference. The lock and consign toasts stay word for word. onRefresh no longer needs the toggle trick; WareHouseEvent.selectAll stays as the layout's button handler, unchanged.

Keeping to one request at a time needs a loadingGoods flag. A small helper, requestGoodsPage, sets the flag and requestedPage together and then calls getGoodsList. onLoadMore returns early while the flag is set. It still calls finishLoadMore so the footer does not hang. A reload that arrives during a load cannot just fire a second request, because the late answer could not be told apart from the new first page. So it sets reloadPending instead. When the outstanding answer reaches showGoodsData, that data is dropped, page and userGoods are reset, and page 1 is requested. This keeps responses strictly in request order without any help from the presenter. The selection and label are still cleared at once, and the quote request still goes out at once, so the screen matches the reset even while the old list waits to be replaced.

Errors arrive through showDialog, so that is where loadingGoods is cleared. If a reload was pending, it starts from there. The dialog itself still shows the same message. One limit remains. showDialog is generic, so an error from an unrelated call, such as a failed lock, clears the flag even if a list request is still running. requestedPage is not touched on error, so a late list answer still lands on the right page. The worst case is a rare overlap of one more request, and that is no worse than today.

In the empty-first-page branch, the adapter is dropped: goodsAdapter is set to null and setAdapter(null) is called on the list. The existing null guards then show "您还没有任何商品" exactly as for a user who never had goods, and they can no longer touch stale items. The same branch turns off load-more, resets isSelectAll and the icon, and resets the label. When data comes back later, the existing null check builds a fresh GoodsAdapter and attaches the click listener again. So the comment that says the adapter is created once has to change, to say it is rebuilt after an empty list. Since an empty first page turns off load-more, the next non-empty answer will be a first page, which is the right list to build a fresh adapter from.

Take the failed load-more from before. Today, a user on page 2 pulls up, page becomes 3, the request fails, and the next pull asks for 4. With the new lines, requestedPage is 3 and page stays 2. showDialog clears loadingGoods, and the next pull asks for 3 again. For the one-key case, userGoods goes back to empty before page 1 is requested. The 7 returned items make userGoods.size() 7, and selecting all 7 checks the icon.

onResume keeps its early return when there is no UserInfoBean instance. It now sets userInfoBean and delegates to reloadGoods(true). For the first resume, before any adapter exists, reloadGoods only touches the flag, icon and label and skips the adapter call, as the old block did. onLoadMore keeps resetting isSelectAll and the icon only. New items arrive unselected, so "not all selected" is still right.

A test should pin down five things. A failed load-more leaves the next requested page equal to the failed one. A second onLoadMore while loading sends no request. A refresh during a load-more discards the late answer and ends up with userGoods holding only page 1. After onKeyRecyclerSuccess, userGoods and the label are reset. An empty first page disables load-more and makes consignmentGoods show the no-goods toast.

@@ -47,10 +47,18 @@
     private UserInfoBean userInfoBean;
     private IWarehouseFPresenter mIWarehouseFPresenter;
     /**
-     * One-based page index sent to the presenter; reset to 1 whenever the list is reloaded from
-     * scratch.
+     * One-based index of the last page whose goods have been shown; reset to 1 whenever the list
+     * is reloaded from scratch. It only advances when the requested page actually arrives.
      */
     private int page = 1;
+    /**
+     * Page whose goods are currently awaited from the presenter; showGoodsData adopts it as page.
+     */
+    private int requestedPage = 1;
+    /** True while a goods-list request is in flight; only one is issued at a time. */
+    private boolean loadingGoods = false;
+    /** Set when a reload is asked for while another page is still loading. */
+    private boolean reloadPending = false;
     private WareHouseEvent listener;
     private boolean isSelectAll = false;
     private GoodsAdapter goodsAdapter;
@@ -82,15 +90,43 @@
             return;
         }
         userInfoBean = UserInfoBean.getInstance();
+        reloadGoods(true);
+    }
+
+    /**
+     * Drops everything loaded so far and asks for the first page again, clearing the adapter's
+     * selection, the select-all icon and the count label right away. If a page is still loading,
+     * the first-page request waits for that answer so the two responses cannot be confused.
+     */
+    private void reloadGoods(boolean refreshQuote) {
+        isSelectAll = false;
+        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
+        if (null != goodsAdapter) {
+            goodsAdapter.selectAll(false);
+        }
+        binding.selectValue.setText("(已选0种，0件)");
+        if (loadingGoods) {
+            reloadPending = true;
+        } else {
+            startFirstPage();
+        }
+        if (refreshQuote) {
+            mIWarehouseFPresenter.getOneKeyRecycleResult();
+        }
+    }
+
+    private void startFirstPage() {
         page = 1;
-        isSelectAll = false;
         // Clearing before requesting page 1 keeps showGoodsData from appending the fresh first
         // page to stale items.
         userGoods.clear();
-        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
-        binding.selectValue.setText("(已选0种，0件)");
-        mIWarehouseFPresenter.getGoodsList(page);
-        mIWarehouseFPresenter.getOneKeyRecycleResult();
+        requestGoodsPage(1);
+    }
+
+    private void requestGoodsPage(int target) {
+        requestedPage = target;
+        loadingGoods = true;
+        mIWarehouseFPresenter.getGoodsList(target);
     }
 
     @Override
@@ -110,36 +146,51 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // An error ends the list request in flight; page stays on the last page shown, so the
+        // next load-more asks for the same page again.
+        if (loadingGoods) {
+            loadingGoods = false;
+            if (reloadPending) {
+                reloadPending = false;
+                startFirstPage();
+            }
+        }
         showMsgDialog(errMsg);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // One list request at a time: a pull while a page is still loading sends nothing.
+        if (loadingGoods) {
+            binding.warehouseRefresh.finishLoadMore();
+            return;
+        }
         // Only the flag and icon are reset; the adapter's existing selection and count label are
         // left as they are.
         isSelectAll = false;
         binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
-        mIWarehouseFPresenter.getGoodsList(page);
+        requestGoodsPage(page + 1);
         // Load-more is finished right after the request is issued, not when showGoodsData runs.
         binding.warehouseRefresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Setting the flag to true first makes the following selectAll toggle it to false, so the
-        // net effect is clearing every selection in the adapter and resetting the icon and count
-        // label.
-        isSelectAll = true;
-        userGoods.clear();
-        listener.selectAll();
-        mIWarehouseFPresenter.getGoodsList(page);
+        reloadGoods(false);
         binding.warehouseRefresh.finishRefresh();
     }
 
     @Override
     public void showGoodsData(GoodsBean goodsBean) {
+        loadingGoods = false;
+        if (reloadPending) {
+            // This answer belongs to a page requested before the reload; discard it and start
+            // over from the first page.
+            reloadPending = false;
+            startFirstPage();
+            return;
+        }
+        page = requestedPage;
         userGoods.addAll(goodsBean.getList());
         // Only an empty first page counts as "no goods"; an empty later page keeps the list
         // visible and just disables load-more.
@@ -147,6 +198,15 @@
             binding.userDefault.setVisibility(View.VISIBLE);
             binding.warehouseGoodsList.setVisibility(View.GONE);
             binding.warehouseSelectInfo.setVisibility(View.GONE);
+            binding.warehouseRefresh.setEnableLoadMore(false);
+            // Drop the adapter as well, so the actions no longer see goods that are gone.
+            if (null != goodsAdapter) {
+                goodsAdapter = null;
+                binding.warehouseGoodsList.setAdapter(null);
+            }
+            isSelectAll = false;
+            binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
+            binding.selectValue.setText("(已选0种，0件)");
         } else {
             binding.userDefault.setVisibility(View.GONE);
             binding.warehouseGoodsList.setVisibility(View.VISIBLE);
@@ -158,8 +218,8 @@
             } else {
                 binding.warehouseRefresh.setEnableLoadMore(false);
             }
-            // The adapter is created once from the first list received; later results go through
-            // update together with the current page.
+            // The adapter is created from the first list received, and again after an empty list
+            // dropped it; later results go through update together with the current page.
             if (goodsAdapter == null) {
                 goodsAdapter = new GoodsAdapter(getContext(), goodsBean.getList());
                 binding.warehouseGoodsList.setAdapter(goodsAdapter);
@@ -202,23 +262,15 @@
     @Override
     public void moveGoodsSafeSuccess() {
         showToast("商品锁定成功！");
-        page = 1;
-        isSelectAll = false;
-        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
-        userGoods.clear();
-        mIWarehouseFPresenter.getGoodsList(page);
-        binding.selectValue.setText("(已选0种，0件)");
-        mIWarehouseFPresenter.getOneKeyRecycleResult();
+        reloadGoods(true);
     }
 
     @Override
     public void onKeyRecyclerSuccess() {
         showToast("一键寄售成功！");
-        page = 1;
-        mIWarehouseFPresenter.getGoodsList(1);
         // Stores an agreement flag in preferences once a one-key consignment has succeeded.
         SPSearchUtil.put("agreeJM", true);
-        mIWarehouseFPresenter.getOneKeyRecycleResult();
+        reloadGoods(true);
     }
 
     /**
